The failover coordinator tests only ever store a resend record for one departed node at a time. When several nodes have gone, or one node has left several records, nothing checks that every record is dealt with. A coordinator that handles the first record and forgets the rest would pass. Please cover that situation, with a started node's pending resend left alone beside them. Also check that a record whose failover fails still belongs to its departed node, and that a record already taken over is not restarted again. The new case must leave no resend records in the shared database.

The case that takes over a pending resend stores a single record, for te8@gone, calls restartRestartInfo once and expects true. It then reads the row back and expects the local node's full name on it. That is a sound check of one takeover, but it says nothing about how the coordinator behaves when there is more than one record to take, which is the usual state after a node with traffic goes away.

The gap is easy to put into values. Suppose the coordinator takes the first departed record it finds and then wrongly reports that nothing is left. With only te8@gone stored, the present check still gets its true and still finds the local name on the row. With records for te5@gone and te6@gone stored together, one of the rows would keep its old name, and no present check would notice.

So the core of the work is a case with four records. te5@gone gets two of them, one whose message is gone and one whose message is still stored. te6@gone gets a pending one, and the local node gets a pending one of its own. This covers two departed nodes at once, two records of the same node, both possible outcomes for a departed record, and a started node's record that must not move.

The awkward part is how many calls to make. The return value says that something was restarted, but nothing I can rely on here says whether one call handles one record or all of them. If I write exactly one call, I demand that it clears everything; if I write exactly three, I demand one record per call. Both would pin down something that is probably an internal choice of the coordinator.

I therefore call restartRestartInfo until it returns false and count the calls that return true. With three departed records, a coordinator that works one at a time gives three trues and then false, and one that clears everything gives one true and then false. Both are right, and both end with the same rows. I also require the count to be above zero, so a coordinator that answers false at once fails on the count itself.

An open loop in a test is a hazard, because a coordinator that keeps picking the same record would hang the build rather than fail it. The loop therefore has a limit: a fourth true trips an assertion, since three departed records cannot justify four restarts. The assertion text carries the number of calls, so the failure explains itself.

After the loop the rows decide the matter. The record whose message is gone must no longer exist, the two pending records of te5@gone and te6@gone must carry the local node's full name, and the local record must still carry it. I check each row by its own id instead of counting rows, because a count cannot tell which record was lost and also depends on what other cases leave in the shared database.

Reading rows this way needs a fresh entity manager every time, so I put that into a small helper, storedNodeName, which returns the node name on the row or null when the row is gone. A fresh manager matters because the one that stored the record can answer from its own managed copy and show the name as it was before the coordinator ran. Null for a missing row lets the dropped record be checked with assertNull, which needs one more static import.

The same helper lets me sharpen the case where the failover fails. Today that case only expects false from the call. A coordinator that first wrote the local name onto the row, then failed, and still returned false would satisfy it, and the resend would then look as if a live node had it. The new check expects te7@gone on the stored row after the failed call. It sits inside the try, so the existing cleanup in finally still runs if it does not hold. The comment there already says later calls would pick the record up again, which fits a row that keeps its departed owner.

The takeover case for te8@gone gets a second call that must return false. After the first call the row belongs to the local node, which is started, so there is nothing left to take. Under the present lines a coordinator that restarts the same record on every call passes, because only one call is made. With the second call it fails straight away, before the row is even read.

That case builds its record by hand: it persists a message, flushes, creates a ResendInfo due in one hour, sets the name and persists it. The new case needs the same thing three times, so I move those steps into pendingResend and let the te8@gone case use it as well. The values stay the same, one hour and a stored message, so the existing case tests what it did before. I keep this apart from resend, which removes the message again, because a boolean argument would make the calls harder to read than two names.

Cleaning up deserves care, since the database is shared between the cases. Three of the four new records outlive a successful run, and a failing run may leave all four. A removeStored helper looks each one up by id, skips those that are already gone and removes the others in one transaction. I call it from an inner finally that begins only after the records are committed, so it runs whether or not the checks hold, and before the node disconnects in the outer finally. The messages behind the pending records stay stored, as the message in the te8@gone case does after its record is removed.

I leave one tempting combination out: a failing record among healthy ones. Whether a failure stops the current pass, or lets the coordinator carry on with the other records, is a decision I would have to check in the coordinator first. Asserting either answer here would be guesswork, while the failing record on its own has a clear expected result.

The class comment also has to say a little more, since it lists what these cases establish. It already covers the failed record not being counted as restarted; I add that the record stays with its departed node and that the records of several departed nodes are all handled. No production code is involved, so what a reader gains is three precise statements: every departed record is dealt with, a record taken over is not taken again, and a failed one keeps its owner.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrolia.cluster.bus.membership.MembershipManager;
@@ -30,7 +31,8 @@
 /**
  * On Derby: the coordinator takes over the restart record of a node that is no longer
  * started (a resend whose message is gone is dropped), and leaves the records of started nodes;
- * a record whose failover fails is not counted as restarted.
+ * a record whose failover fails is not counted as restarted and stays with its departed node. When
+ * several departed nodes have left records, every one of them is handled.
  */
 public class FailoverCoordinatorTest {
 
@@ -50,6 +52,43 @@
 		return info;
 	}
 
+	/** Stores a resend that is due in an hour and whose message stays in the database. */
+	private static ResendInfo pendingResend(EntityManager manager, String fullNodeName) {
+		Message message = new Message(null);
+		manager.persist(message);
+		manager.flush();
+		ResendInfo info = new ResendInfo(message, UnitOfTime.createHours(1));
+		info.setFullNodeName(fullNodeName);
+		manager.persist(info);
+		return info;
+	}
+
+	/**
+	 * The node name on the stored row of the record, or null when the row is gone; read through an
+	 * entity manager of its own, so that no managed copy hides what the coordinator wrote.
+	 */
+	private static String storedNodeName(ResendInfo info) {
+		EntityManager manager = PersistenceUtil.createEntityManager();
+		try {
+			ResendInfo stored = manager.find(ResendInfo.class, info.getJpaId());
+			return stored == null ? null : stored.getFullNodeName();
+		} finally {
+			manager.close();
+		}
+	}
+
+	/** Removes those of the records that are still stored. */
+	private static void removeStored(ResendInfo... infos) {
+		EntityManager manager = PersistenceUtil.createEntityManager();
+		manager.getTransaction().begin();
+		for (ResendInfo info : infos) {
+			ResendInfo stored = manager.find(ResendInfo.class, info.getJpaId());
+			if (stored != null) manager.remove(stored);
+		}
+		manager.getTransaction().commit();
+		manager.close();
+	}
+
 	@Test
 	public void restartRecordsOfDepartedNodesAreFailedOver() throws Exception {
 		InstallConf.conf();
@@ -111,6 +150,8 @@
 
 			// The record's failover fails, so the call must report nothing restarted.
 			assertFalse(FailoverCoordinator.getInstance().restartRestartInfo());
+			// Nor may the failed attempt leave the record looking as if a started node had it.
+			assertEquals("te7@gone", storedNodeName(info));
 		} finally {
 			// The record is removed here even when the assertion fails; otherwise every later
 			// restartRestartInfo call would pick it up again.
@@ -123,6 +164,49 @@
 	}
 
 	@Test
+	public void recordsOfSeveralDepartedNodesAreAllHandled() throws Exception {
+		InstallConf.conf();
+		new SchemaLoader().start("sharedSchemas");
+		new SchemaLoader().start("tradingEngineSchemas");
+		boolean joined = MembershipManager.getInstance().getLocalNodeId() == null;
+		NodeId node = joined ? MembershipManager.getInstance().connect("te1", "TE") : MembershipManager.getInstance().getLocalNodeId();
+		FailoverCoordinator.startup();
+		ClusterInfo.getInstance().deregisterListener(FailoverCoordinator.getInstance());
+		try {
+			MembershipManager.getInstance().setState(node, State.Started);
+			EntityManager manager = PersistenceUtil.createEntityManager();
+			manager.getTransaction().begin();
+			// te5 left two records, one of them without its message, and te6 left one
+			ResendInfo dropped = resend(manager, "te5@gone");
+			ResendInfo pending = pendingResend(manager, "te5@gone");
+			ResendInfo other = pendingResend(manager, "te6@gone");
+			ResendInfo own = pendingResend(manager, node.getFullName());
+			manager.getTransaction().commit();
+			manager.close();
+
+			try {
+				// One call may handle one record or all of them; three departed records can
+				// account for three restarts at most.
+				int restarts = 0;
+				while (FailoverCoordinator.getInstance().restartRestartInfo()) {
+					restarts++;
+					assertTrue("still restarting after " + restarts + " calls", restarts <= 3);
+				}
+				assertTrue(restarts > 0);
+
+				assertNull(storedNodeName(dropped));
+				assertEquals(node.getFullName(), storedNodeName(pending));
+				assertEquals(node.getFullName(), storedNodeName(other));
+				assertEquals(node.getFullName(), storedNodeName(own));
+			} finally {
+				removeStored(dropped, pending, other, own);
+			}
+		} finally {
+			if (joined) MembershipManager.getInstance().disconnect();
+		}
+	}
+
+	@Test
 	public void aPendingResendOfADepartedNodeIsTakenOverByThisNode() throws Exception {
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
@@ -135,19 +219,16 @@
 			MembershipManager.getInstance().setState(node, State.Started);
 			EntityManager manager = PersistenceUtil.createEntityManager();
 			manager.getTransaction().begin();
-			Message message = new Message(null);
-			manager.persist(message);
-			manager.flush();
 			// the message is still there, so the resend is stored again under this node
-			ResendInfo info = new ResendInfo(message, UnitOfTime.createHours(1));
-			info.setFullNodeName("te8@gone");
-			manager.persist(info);
+			ResendInfo info = pendingResend(manager, "te8@gone");
 			manager.getTransaction().commit();
 			manager.close();
 
 			// Because the message still exists, the record is restarted rather than dropped, and
 			// the call reports it.
 			assertTrue(FailoverCoordinator.getInstance().restartRestartInfo());
+			// It belongs to a started node now, so it is not taken over a second time.
+			assertFalse(FailoverCoordinator.getInstance().restartRestartInfo());
 			manager = PersistenceUtil.createEntityManager();
 			ResendInfo stored = manager.find(ResendInfo.class, info.getJpaId());
 			// The taken-over record now carries the local node's full name instead of te8@gone.
